DuplicateRemover always cleans every track in the database, even when only a few tracks could have gained repeated rows. Let callers optionally pass the tracks to clean when creating it, so a small cleanup need not go through the whole library. Creating it without arguments must still clean everything.

Today the set of tracks is fixed inside the task. loadTracks selects from Track with no condition, and the header comment says the three removals, for chapters, lyrics and parts, run on each track in turn, each querying one table by track id. The cost therefore grows with the size of the library, not with the number of tracks that might hold repeats. The class declares only TAG as a field and has no place for a caller to say which tracks matter.

I want the choice made at construction. The task is an AsyncTask with Void parameters, and turning those into tracks would alter the type that existing execute calls rely on. A second constructor leaves that alone, and an explicit no-argument constructor keeps current creation working, since Java stops supplying the default one once another exists. loadTracks is the natural place to honour the choice, because the removals only need a track and do not care where it came from. I take Track objects and not ids, as that is what loadTracks already returns.

With three tracks A, B and C stored, the present code returns all three and makes nine removal passes. Given a list holding only B, the new code returns just B and makes three. With no argument it still runs the full select and makes nine. An empty list means no tracks, so nothing is cleaned; only the no-argument constructor leaves the field null and selects everything. A null list fails at once in the constructor, which is better than silently widening the cleanup to the whole database.

The work runs off the main thread, so I copy the list when the task is created; otherwise a caller clearing its own list afterwards could disturb the loop. The header comment says every track is loaded, which stops being true, so it has to be reworded. A test should pin down that repeats on an unlisted track survive, that an empty list deletes nothing, and that the no-argument form still reaches all tracks.

@@ -1,6 +1,7 @@
 /*
  * Removes repeated chapter, lyric and part rows from the database, running off the main thread as
- * an AsyncTask. doInBackground loads every track and runs the three removals on each one in turn.
+ * an AsyncTask. doInBackground takes every track, or only those given to the constructor, and runs
+ * the three removals on each one in turn.
  * Each removal queries one table by track id, keeps the first row seen for each key in query
  * order, and deletes the rest by id in one statement. The keys differ: chapters use start, end and
  * name, lyrics use show time and text, and parts use name alone.
@@ -24,6 +25,20 @@
 
 public class DuplicateRemover extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "DuplicateRemover";
+
+    // Tracks to clean, or null to clean every track in the database.
+    private final List<Track> selectedTracks;
+
+    public DuplicateRemover() {
+        selectedTracks = null;
+    }
+
+    // The list is copied, so the caller may change its own while the task runs in the background.
+    // An empty list cleans nothing.
+    public DuplicateRemover(List<Track> tracks) {
+        selectedTracks = new ArrayList<Track>(tracks);
+    }
+
     private void removeDuplicateLyrics(Track t) {
         List<Lyric> lyrics = SQLite
                 .select()
@@ -124,6 +139,9 @@
     }
 
     private List<Track> loadTracks() {
+        if (selectedTracks != null) {
+            return selectedTracks;
+        }
         return SQLite
                 .select()
                 .from(Track.class)
